When a feed page's JSON object contains "items" or "paginationInfo" twice, PaginatedItemsAdapter silently keeps the later value. The result can pair entries with pagination data that doesn't belong to them, and entries get lost without any sign. Reading such an object should fail with a JsonDataException that names the repeated field. Objects containing each key once must read as they do today.

The loop in fromJson assigns a slot each time selectName returns its index. Nothing checks whether that slot already holds a value, so a second "items" or "paginationInfo" replaces the first, and the comment after the loop describes exactly this. The missingField fallbacks can't help, because they only react to a slot that is still null once the loop ends. A repeated key is therefore accepted as if the object were well formed.

That matters here because the two fields describe one page together. Take an object with "items" holding entry A, then "paginationInfo" P1, then "items" holding entry B. The present code returns a FeedPalItem with B and P1: entry A is gone, and P1 may describe a page that B isn't on. With the check in place, the second "items" finds _items already set, and the read ends in a JsonDataException saying that field 'items' appears more than once. An object with A and P1 once each passes both checks and gives the same FeedPalItem as before, whichever key comes first.

Keeping the first value instead of the last would be a smaller change, but it only swaps one guess for another. With A, then B, then P1, nothing in the JSON says which list P1 belongs to. Joining the two lists would be a guess as well, and there is no sensible way to join two PaginationInfo values. Failing is the only outcome that never builds a mismatched page. JsonDataException suits this because it is the Apollo runtime's own exception for JSON whose content doesn't fit what is expected, so whatever handles parse failures probably treats it like any other bad response. I include the reader's path in the message so that the offending object can be located.

The slots themselves can serve as the record of what has been read. Both nested adapters return non-null values, so a non-null slot means the key has already appeared, and no extra flags are needed. An empty "items" array counts too, since an empty list isn't null. Checking before the nested adapter runs also means the second value is never parsed, so an error inside it can't hide the real problem. The comment about keeping the later value becomes false and has to go; the reason for rejecting the repeat belongs with the code that throws.

Callers will notice the new exception, but only for objects with a repeated key. FeedPalAdapter2 reads through obj().nullable(), which accepts a JSON null but doesn't turn an exception into null, so the failure passes through there. Where an outer adapter buffers the object into a map first, the repeat has probably been collapsed before it reaches this loop, and the check won't fire. Tests should therefore use a reader directly over JSON text, and should cover each key repeated, an empty first "items" array followed by a second one, and both orders of a normal object.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.valvorix.core.core_network.TeamSettingsInput.FeedEntry
 import com.valvorix.core.core_network.TeamSettingsInput.FeedPalItem
 import com.valvorix.core.core_network.TeamSettingsInput.PaginationInfo
@@ -27,22 +28,31 @@
         var _paginationInfo: PaginationInfo? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
+                0 -> {
+                    if (_items != null) repeatedField(reader, "items")
                     _items =
                         FeedEntryAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                1 ->
+                }
+                1 -> {
+                    if (_paginationInfo != null) repeatedField(reader, "paginationInfo")
                     _paginationInfo =
                         PaginationByPageAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // If a key appears twice, the later value is kept, because selectName returns the same
-        // index again and the slot is overwritten.
         return FeedPalItem(
             items = _items ?: missingField(reader, "items"),
             paginationInfo = _paginationInfo ?: missingField(reader, "paginationInfo"),
         )
     }
+
+    // The entries and the pagination data describe one page together. If either key is repeated,
+    // there is no telling which values belong to each other, so the object is rejected.
+    private fun repeatedField(reader: JsonReader, name: String): Nothing =
+        throw JsonDataException(
+            "Field '$name' appears more than once at path ${reader.getPath().joinToString(".")}",
+        )
 
     override fun toJson(
         writer: JsonWriter,
